On the detail page of a bargain in progress, the "已砍价" label above the progress bar does not follow the bar properly. Its position comes from the application-wide screen width and a fixed guess at its own size, so on narrow screens it stops short or is pushed off the left edge. The bar can also sit one step below the real percentage. The label should travel the bar's actual length, and the bar should show the nearest step while looking full only when the whole price is cut, so users can trust how far they have got.

The in-progress branch does two sums. The first turns progressPrice and srcPrice into a whole percentage, poi, and hands it to the SeekBar. The second turns the bar's progress into a left margin for cutPriceText, so that the "已砍价" text moves along with the bar. Both are slightly wrong, and they are wrong about the same thing: how far along the bar the bargain is.

The margin is the worse of the two. It is progress times (barWidth - 300) divided by 100, and barWidth is ArtEduApplication.screenWidth - 40, read when the activity instance is created. So the bar is assumed to be the screen less 40 pixels, and the label is assumed to be 300 pixels wide. Neither number is taken from a view, and both are raw pixels, so they mean different things on different densities.

On a 1080-pixel screen barWidth is 1040, and at progress 25 the margin is 25 * 740 / 100 = 185, which is plausible. On a 480-pixel screen barWidth is 440, so only 140 pixels of travel remain. If the label there really takes about 120 pixels on a 440-pixel bar, it ought to reach 320 at the far end, yet it stops at 140. On a 320-pixel screen the travel is 280 - 300 = -20, so at progress 50 the margin is -10 and the label moves left as the bargain advances.

The percentage has a quieter fault. The expression divides, multiplies by 100 and casts to int, which drops whatever lies behind the decimal point, including floating-point residue. srcPrice is a boxed number, since floatValue is called on it just below, and probably a Double. With doubles, 29.0 cut from 100.0 gives 0.29 * 100 = 28.999999999999996, and the cast makes that 28. The user has cut 29 percent and the bar says 28. Since the margin is derived from getProgress, the label inherits the error.

For the percentage I round to the nearest step instead of casting. Multiplying before dividing would mend 29 of 100, but not 0.29 of 1, where the product is the same 28.999999999999996, so rounding is the sounder cure. It does mean that genuine fractions can move up: 25.6 percent shows as 26 where it now shows as 25. That is the intended meaning of nearest, and it is the one difference in the bar that somebody comparing screens would notice.

Rounding brings a trap at the top end. With 99.9 cut from 100.0 the nearest step is 100, and a full bar on a bargain that is still running tells the user it is finished. Today the cast gives 99 there. So when the rounded value reaches the end while the cut amount is still below the original price, I hold it one step short. At 99.9 the bar stays at 99, and at 100.0 it is full.

The odd inputs need care because rounding behaves differently from a plain cast. If srcPrice were zero with some amount cut, the quotient is infinite. Today the cast saturates at the largest int and the bar limits that to its maximum. Math.round on infinity gives the largest long, and narrowing that to int yields -1, which would empty the bar. Capping the share at 1 before rounding avoids this. Zero over zero is NaN, which ends as 0 both now and afterwards.

progressSpan already describes the distance between minValue and maxValue, 100 with the defaults, and the percentage and the margin both repeat that 100 as a literal. I give the bar progressSpan as its maximum and compute the position on the same scale, so the progress and the range it is measured against cannot part ways. Should the layout declare no maximum or the usual 100, nothing about the bar's scale changes.

For the margin, the honest source is the views themselves. I keep the sweep the present formula is plainly after: left edge at no progress, right edge at full progress, linear between. Only the two guesses are replaced, the bar's length by progressBar.getWidth() and the 300 by the label's own width. Tuning the constants or converting them to density-independent units would move the error about, because the text grows with the amount and with the user's font scale.

I take the label's width from its paint and its compound paddings rather than from getWidth. The margin I am setting can itself squeeze the laid-out width, and if the label were stretched across its parent, getWidth would report the parent's size instead of the text's. Measuring the text gives the same answer in either case. If a very long amount ever exceeds the bar, the travel is held at zero, so the margin never becomes negative.

The cost of using real widths is timing. This branch runs while the activity is still being created, when every view reports a width of zero. I therefore listen for layout changes on the progress bar and place the label when the bar's width changes. That covers the first layout and also any later resize, such as split screen, which a value read once at construction cannot follow. Ignoring layouts that leave the width alone stops the margin change from setting off another round.

The placement is posted rather than done inside the listener, because changing layout parameters in the middle of a layout pass can leave the request unhonoured. The price is that the label may appear for one frame at its default position before it settles. I accept that over blocking the first draw. The top, right and bottom margins keep their values of 0, 0 and 20, and the listener is attached only for a bargain in progress, since the success branch hides the progress section.

With barWidth gone, the comment above minValue and maxValue should stop promising a bar length, and the description of initViews should stop claiming that all the view setup is synchronous. The overview at the top needs the same small correction. Nothing changes for whoever opens the page: BargainRecordAdapter3 calls start with a context and a bundle, and that call works as before, as do the label's text and the original-price text.

A test should pin down the bar position first, with doubles for the prices: 29.0 of 100.0 gives 29, 99.9 of 100.0 gives 99, 100.0 of 100.0 gives 100, and a zero original price neither crashes nor empties a bar that has something cut. For the label, laying the page out at two widths should show a left margin of 0 at no progress and, at full progress, a margin equal to the bar's width less the label's measured width. A narrow width such as 320 pixels is worth including, since that is where the present formula goes negative.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a bargain the user started, using a LessonSalesBargainEvent that onCreate
  * reads from the launch extras before it calls initViews. initViews sizes the poster and picks the
- * in-progress or success layout from the event status. It then fills in the user and lesson fields
+ * in-progress or success layout from the event status; the in-progress label is moved into place
+ * once the progress bar has been laid out. It then fills in the user and lesson fields
  * and starts three separate GET requests, whose callbacks fill or hide the helper, related-lesson
  * and short-video sections. Taps on the share, look-all and rule views go through onClick to a
  * share POST, the full helper list screen, or a rule popup. bargainEvent must be set before
@@ -61,7 +62,7 @@
 public class BargainRecordMyDetailActivity extends BaseTitleBarActivity implements View.OnClickListener {
     /**
      * Distance between minValue and maxValue, set in initViews; with the defaults 0 and 100 it is
-     * 100.
+     * 100. It is also the maximum of the progress bar, so a full bar means the whole price is cut.
      */
     private int progressSpan;
     /**
@@ -124,17 +125,12 @@
     @ViewInject(R.id.gridviewmore)
     GridViewMoreView videoMoreView;
 
-    // 最小值、最大值、进度条长度
+    // 最小值、最大值
     private int minValue = 0, maxValue = 100;
-    /**
-     * Read from the application-wide screen width when the instance is created, and used to place
-     * the cut-price label along the bar.
-     */
-    private int barWidth = ArtEduApplication.screenWidth - 40;
-
-    /**
-     * Must run after bargainEvent is assigned; it sets up the views synchronously and then starts
-     * the three list requests.
+
+    /**
+     * Must run after bargainEvent is assigned; it sets up the views and then starts the three list
+     * requests. Only the position of the cut-price label is settled later, after the layout.
      */
     private void initViews() {
         helpAdapter = new BargainLogAdapter(activityContext);
@@ -153,6 +149,8 @@
             // Otherwise it is the plain difference; the defaults give 100.
             progressSpan = maxValue - minValue;
         }
+        // The bar counts in the same steps as the progress computed for it.
+        progressBar.setMax(progressSpan);
         // 图片宽度
         ViewGroup.LayoutParams posterImageParams = posterImage.getLayoutParams();
         // Half of the screen width minus 75, e.g. a 1080-pixel screen gives 1005 / 2 = 502 with
@@ -185,15 +183,9 @@
             progressLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
             cutPriceText.setText("已砍价" + bargainEvent.progressPrice + "元");
-            // Share of the original price already cut, as a whole-number percentage that becomes
-            // the bar progress.
-            int poi = (int) (bargainEvent.progressPrice / bargainEvent.srcPrice * 100);
-            progressBar.setProgress(Integer.parseInt(poi + ""));//设置SeekBar的进度
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cutPriceText.getLayoutParams();
-            // Moves the "cut" label along the bar in step with the progress, e.g. progress 25 with
-            // barWidth 1040 gives a left margin of 25 * 740 / 100 = 185.
-            layoutParams.setMargins(progressBar.getProgress() * (barWidth - 300) / 100, 0, 0, 20);
-            cutPriceText.setLayoutParams(layoutParams);
+            progressBar.setProgress(computeCutProgress());//设置SeekBar的进度
+            // The bar has no width yet at this point, so the label follows once it has one.
+            keepCutPriceLabelInStep();
             originalPriceText.setText("原价" + com.xiao.nicevideoplayer.f_2.a(bargainEvent.srcPrice.floatValue()) + "元");
         } else if (bargainEvent.status == 2) {//砍价成功
             progressLayout.setVisibility(View.GONE);
@@ -236,6 +228,62 @@
     }
 
     /**
+     * Converts the amount already cut into a bar position from 0 to progressSpan, rounded to the
+     * nearest step. The last step is reached only when the whole original price has been cut.
+     */
+    private int computeCutProgress() {
+        double cutPrice = bargainEvent.progressPrice;
+        double srcPrice = bargainEvent.srcPrice;
+        // Capped at 1 before rounding, so an original price of 0 cannot overflow the int.
+        double cutShare = Math.min(cutPrice / srcPrice, 1);
+        int progress = (int) Math.round(cutShare * progressSpan);
+        if (progress == progressSpan && cutPrice < srcPrice) {
+            // e.g. 99.9 of 100 rounds to 100, but the bargain is not finished yet.
+            progress = progressSpan - 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Places the cut-price label each time the progress bar gets a new width, which includes the
+     * first layout.
+     */
+    private void keepCutPriceLabelInStep() {
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because margins changed during a layout pass may not be honoured.
+                cutPriceText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeCutPriceLabel();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the cut-price label along the bar in step with the progress: at the left edge for no
+     * progress and at the right edge for a full bar.
+     */
+    private void placeCutPriceLabel() {
+        // The text is measured, since the laid-out width may be squeezed by the current margin.
+        String label = cutPriceText.getText().toString();
+        int labelWidth = (int) Math.ceil(cutPriceText.getPaint().measureText(label))
+                + cutPriceText.getCompoundPaddingLeft() + cutPriceText.getCompoundPaddingRight();
+        // e.g. a bar of 440 and a label of 120 leave 320, so progress 25 of 100 gives 80.
+        int room = Math.max(0, progressBar.getWidth() - labelWidth);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cutPriceText.getLayoutParams();
+        layoutParams.setMargins(progressBar.getProgress() * room / progressBar.getMax(), 0, 0, 20);
+        cutPriceText.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 加载相关课程列表
      */
     private void loadLessons() {
